The order state spinner contradicts itself about the first state. With the list open, the first row never shows a count badge, whatever its count is. Once that state is picked and the list closes, the closed spinner does show a badge with its number. A badge that appears and vanishes for the same state is confusing, and this is the state a spinner starts on.

The closed spinner should follow the dropdown: no badge for the first state or for a zero count, and the count for every other state. Dropdown rows should look as they do now.

Both drawing paths fill a small number view from `stateCount`, but each decides for itself when that view is visible. In `getView` the only condition is `item.stateCount == 0`: zero hides the badge, and anything else makes it visible and sets the text. Position plays no part there, although it is at hand and is used just above to fetch the item.

`getDropDownView` takes two steps. It first sets visibility from the position, hiding the badge at position 0 and showing it elsewhere. Then it looks at the count, hides the badge on zero, and otherwise only sets the text. Since that last branch never touches visibility, the hidden state from the position check survives, and the badge ends up visible only when both the position and the count are non-zero.

So the cause is one rule written twice, with one copy missing half of it. Take position 0 with a count of 5. The open row sets the badge to GONE, then writes "5" into a view nobody sees. The closed view sets it to VISIBLE and shows "5". Position 2 with a count of 3 gives a visible "3" in both, and position 2 with a count of 0 gives no badge in both. Only the first state disagrees, and as a Spinner normally starts at position 0, the closed view is likely to show the odd result straight away.

I have to choose which side is right. The dropdown has an explicit branch for position 0, which somebody had to write on purpose, while the closed view simply has no word on the matter. The first entry is probably the catch-all state, where a count says little, though the product intent is worth confirming. Making the dropdown show the number instead would mean throwing away a deliberate condition, so I bring the closed view into line with the dropdown.

The smallest remedy would be to add `position == 0` to the condition in `getView`. That works, but it leaves two copies of the rule in different shapes, which is how they drifted apart in the first place. I prefer one private method, `bindStateCount`, which takes the number view, the position and the item and is called from both paths. The decision itself goes in `isStateCountShown`, a single expression that needs both a position other than the first and a count other than zero. The first position gets a named constant, so the reason for comparing against 0 is written down once.

Reused views need care. The same view can be handed back for a different state, so the shared method must set visibility in both directions on every call. If it only hid the badge, a view last drawn for position 0 and then given position 2 with a count of 3 would stay blank. Setting GONE in one outcome and VISIBLE in the other covers that, whatever the view showed before.

When the badge is hidden I return without writing text. Today the dropdown does write the count into the hidden badge at position 0, but a GONE view is neither drawn nor given space, so skipping that has no visible effect. Any old text left in a reused view is equally harmless, because the path that makes the badge visible always sets the text in the same call.

With the new lines, position 0 with a count of 5 gives GONE in both paths, which is the one result that changes: the closed view loses its "5". Position 2 with a count of 3 still gives a visible "3" in both, and position 2 with a count of 0 still gives GONE in both. The text is still the plain count joined to an empty string, so the number reads exactly as before. State names are set outside the shared method and are untouched.

Nothing changes for the code that creates the adapter. The order list fragment passes its activity and the spinner to the constructor, and that call keeps its signature and meaning. The two new methods and the constant are private. The comments do need attention: the one in the dropdown explains an interplay of two branches that no longer exists, and the class comment is a good place to state the shared rule.

A test should pin the agreement rather than one path alone. For position 0 with a count of 5, position 2 with a count of 3 and position 2 with a count of 0, it should check that the badge has the same visibility in the closed view and in the dropdown row, and that the visible ones read "3". It should also draw position 0 and then position 2 into the same view, for each path, and expect the badge to come back. That last case protects against anyone later simplifying the method to set visibility in one direction only.

@@ -1,9 +1,10 @@
 /*
  * Backs a Spinner that lists order states with their counts, using two layouts: a compact one for
  * the closed spinner and a list row for the open dropdown. Each row reads the stateName and
- * stateCount of the OrderStatus at its position. Views are reused only when their String tag
- * matches the kind being drawn, so a view of the wrong kind is inflated again rather than filled
- * in.
+ * stateCount of the OrderStatus at its position. Both layouts follow one rule for the count badge:
+ * it is hidden for the first state and for a zero count. Views are reused only when their String
+ * tag matches the kind being drawn, so a view of the wrong kind is inflated again rather than
+ * filled in.
  */
 package android.alibaba.onetouch.order.list.adapter;
 
@@ -22,6 +23,11 @@
 
 public class AdapterOrderListSpinner extends AdapterParentBase<OrderStatus> {
 	
+	/**
+	 * Position of the first state, which never shows a count badge, open or closed.
+	 */
+	private static final int POSITION_WITHOUT_COUNT = 0;
+
 	private Spinner mSpinner;
 	public ArrayList<String> mOrderNumber;
 	
@@ -70,13 +76,7 @@
 
 		OrderStatus item = getItem(position);
 		tempHolder.text.setText(item.stateName);
-		// A zero count hides the badge rather than showing "0".
-		if (item.stateCount == 0) {
-			tempHolder.mNumber.setVisibility(View.GONE);
-		} else {
-			tempHolder.mNumber.setVisibility(View.VISIBLE);
-			tempHolder.mNumber.setText(item.stateCount + "");
-		}
+		bindStateCount(tempHolder.mNumber, position, item);
 
 		return convertView;
 	}
@@ -95,21 +95,30 @@
 		OrderStatus item = getItem(position);
 		t.setText(item.stateName);
 
-		// The badge is shown only when the position is not 0 and the count is not 0; for example,
-		// position 0 with count 5 stays hidden, because the count branch sets the text without
-		// making it visible again.
-		if (position == 0) {
+		bindStateCount(number, position, item);
+		return convertView;
+	}
+
+	/**
+	 * Fills the count badge of the closed view or of a dropdown row, so that a state looks the
+	 * same in both. Visibility is set on every call, because the view may be a reused one that was
+	 * last drawn for another state.
+	 */
+	private void bindStateCount(TextView number, int position, OrderStatus item) {
+		if (!isStateCountShown(position, item)) {
 			number.setVisibility(View.GONE);
-		} else {
-			number.setVisibility(View.VISIBLE);
+			return;
 		}
+		number.setVisibility(View.VISIBLE);
+		number.setText("" + item.stateCount);
+	}
 
-		if (item.stateCount == 0) {
-			number.setVisibility(View.GONE);
-		} else {
-			number.setText("" + item.stateCount);
-		}
-		return convertView;
+	/**
+	 * The first state has no badge whatever its count is; for the others a zero count hides the
+	 * badge rather than showing "0".
+	 */
+	private static boolean isStateCountShown(int position, OrderStatus item) {
+		return position != POSITION_WITHOUT_COUNT && item.stateCount != 0;
 	}
 
 	public int getSelected() {
